When the PA constants fail to load and no usable cached copy exists, the screen stops on an empty page without telling the user anything. Show the error, as a failed edit-data load does. If both loads fail, the user should see only one error dialog.

The ERROR branch of the constants fetch hides the spinner and then calls switchToInputFragment only if paConstantData exists and has a version. There is no other case, so without a usable cached copy the error is dropped. Someone opening the flow for the first time on a bad connection sees the spinner vanish and nothing else. The edit-data load already handles its own failure better, because it passes it.error.message to showAlertDialog.

I follow that existing convention and show the same kind of dialog for the constants. Moving on to the next screen anyway would be wrong, since it probably relies on those constants. Closing the screen is another option, but a failed edit load leaves it open after the dialog, and I want both failures to behave alike.

The new dialog creates one side effect that I have to handle. In edit mode both requests can fail, most likely for the same reason, and two dialogs would then stack up. A small flag next to constantsReady records that an error has been shown, and both ERROR branches check it. The first failure is reported and the second stays quiet, in either order. The cost is that the second message is lost if it differs, which I accept because the first failure already blocks the flow. The comment in the edit branch about a later constants result also needs to be narrower, since a later failure without a usable cached copy does not set constantsReady.

Take a null paConstantData and an error message of "timeout": today only the spinner goes away, whereas afterwards the dialog shows "timeout". With a cached version of "3", the same error still leads to switchToInputFragment, and it leaves the flag unset, so an edit failure that follows is still reported. Tests should pin down both of these cases, a cached copy whose version is null, and a double failure in each order producing exactly one dialog.

@@ -56,6 +56,10 @@
      */
     private var editDataPending = false
     private var constantsReady = false
+    /**
+     * Set once either load has shown its error, so that two failed loads raise a single dialog.
+     */
+    private var loadErrorShown = false
 
     private fun fetchConstantInUi() {
         // The cached copy serves twice: its version ("" when nothing is cached) goes with the
@@ -81,10 +85,13 @@
 
                 Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    // With no cached constants carrying a version, an error only hides the spinner
-                    // and the screen stays where it is.
+                    // With no cached constants carrying a version the flow cannot continue, so the
+                    // error is shown, unless the edit load has already shown its own.
                     if (paConstantData != null && paConstantData.version != null) {
                         switchToInputFragment()
+                    } else if (!loadErrorShown) {
+                        loadErrorShown = true
+                        showAlertDialog(it.error.message)
                     }
                 }
             }
@@ -128,11 +135,15 @@
                             switchToInputFragment()
                     }
 
-                    // editDataPending stays true here, so a later constants result only sets
-                    // constantsReady and no hand-off follows.
+                    // editDataPending stays true here, so usable constants arriving later only set
+                    // constantsReady and no hand-off follows. A constants failure that was already
+                    // shown is not followed by a second dialog.
                     Resource.ResourceStatus.ERROR -> {
                         dismissActivitySpinner()
-                        showAlertDialog(it.error.message)
+                        if (!loadErrorShown) {
+                            loadErrorShown = true
+                            showAlertDialog(it.error.message)
+                        }
                     }
 
                     Resource.ResourceStatus.LOADING -> {
